The client socket waits without any limit. If the server never accepts the connection, open() hangs. If a connected server stops sending, read() hangs too, and the calling Ebus program freezes with no way to recover. Callers need an optional time limit in milliseconds that covers both connecting and waiting for data. When the limit runs out, open() and read() should fail the way they already do on other errors: open() returns -1, and read() returns what it has so far with the error text set. Without a limit the behaviour must stay as it is.

Right now open() connects in one step. It uses new Socket(host, port) for plain connections and SSLSocketFactory.getDefault().createSocket(host, port) for SSL. Both connect inside the constructor or factory call and take no timeout, so an unreachable but not refused host blocks until the operating system gives up. Neither socket ever gets setSoTimeout, so inputStream.read() in read() blocks forever while the peer is silent. The class already turns every failure into a return code plus error text. A hang is the one outcome a caller cannot handle.

I want a setter that takes milliseconds and is stored in a new field that defaults to 0. Java already uses 0 to mean "no limit" for both Socket.connect(SocketAddress, int) and setSoTimeout. An unset field therefore reproduces today's blocking behaviour exactly, and the constructor can stay as it is. Adding a parameter to the constructor would break the existing five-argument calls. A setter also lets a caller change the limit on a socket that is already open, so it applies the value at once to whichever of socket or sslSocket is not null. It returns 0 or -1, like open(), write() and close(). A negative value is rejected with -1 before anything is stored. I throw an IllegalArgumentException inside the try so it goes through ebus.setErrorText like every other failure, and I don't invent a new message key for ebus.getString.

For the connect limit, both branches have to create an unconnected socket first and then call connect(new InetSocketAddress(host, port), timeout). For plain sockets that is new Socket(). For SSL it is the no-argument createSocket() of the default SSLSocketFactory, which gives an unconnected SSLSocket. The SSLParameters with the "HTTPS" endpoint identification can be set before connect. The handshake only starts on first I/O, so the host check still runs against the name passed in. I call setSoTimeout before connect so the read limit is in place before the first byte.

One detail matters. Today, if open() fails, socket and sslSocket stay null, so a later close() returns -1 with "Socket ist nicht offen." If I stored the unconnected socket in the field before connect and connect then failed, close() would suddenly return 0. So each branch builds a local socket and assigns the field only after connect succeeds. If connect throws, the local socket is closed so its descriptor does not leak, and the exception is rethrown to the existing catch, which sets the error text and returns -1. A failed open therefore behaves as before. The only difference is that an unresolvable host now raises UnknownHostException from connect instead of from the constructor, and it is still caught the same way.

In read(), nothing in the loop needs to change. A SocketTimeoutException from inputStream.read() is an Exception, so the existing catch calls setErrorText and returns the characters collected so far. The socket stays usable afterwards, so a caller can simply call read() again. The doc comment of read() should state this, because it is now a third way, besides end of stream and a hard error, to get a partial result with the error text set.

Here are two examples. With the default of 0, open() calls connect(addr, 0) and setSoTimeout(0), and read(0) against a server that sends "def\n" returns "def" as it does today. After setTimeout(2000), read(0) against a server that sends nothing blocks forever under the present code. Under the new code it returns "" after about two seconds, and e_errortext holds the timeout exception's text. setTimeout(-5) returns -1 and leaves the stored limit unchanged.

The only other change is the import of java.net.InetSocketAddress. write() and close() stay as they are. A socket with a read timeout still writes and closes normally.

Tests should check four things. A silent server with setTimeout set makes read() return early with a non-empty error text. An unset timeout still passes the existing echo round trips. A negative value gives -1. A failed open() followed by close() still gives -1.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.Security;
 
@@ -19,6 +20,7 @@
 public SSLSocket sslSocket = null;
 public Socket socket = null;
 public boolean ssl = true;
+private int timeout = 0;	// Millisekunden, 0 = ohne Zeitlimit
 
 public EbusClientSocket(Ebus ebus, String host, int port, int ssl, int handle) {
 	this.ebus = ebus;
@@ -32,23 +34,60 @@
 }
 
 /**
+ * Sets the time limit in milliseconds for connecting in open() and for each wait for data in
+ * read(). 0 waits without limit, which is the default. Applies at once to an open socket.
+ * Returns 0, or -1 with the error text set if the value is negative or cannot be applied.
+ */
+public int setTimeout(int millisekunden) {
+	try {
+		if(millisekunden < 0)
+			throw new IllegalArgumentException("timeout " + millisekunden);
+		if(socket != null)
+			socket.setSoTimeout(millisekunden);
+		if(sslSocket != null)
+			sslSocket.setSoTimeout(millisekunden);
+		timeout = millisekunden;
+		return 0;
+	} catch(Exception e) {
+		ebus.setErrorText(e);
+		return -1;
+	}
+}
+
+/**
  * Returns 0 once the streams are set up; on any failure sets the error text and returns -1.
  */
 public int open() {
 	try {
 		if(ssl) {
 			Security.addProvider(new Provider());
-			sslSocket =
+			SSLSocket s =
 				(SSLSocket)SSLSocketFactory.getDefault().
-				createSocket(host, port);
-			SSLParameters sslParameters = sslSocket.getSSLParameters();
-			sslParameters.setEndpointIdentificationAlgorithm("HTTPS");	// Zertifikat muss zum Host passen
-			sslSocket.setSSLParameters(sslParameters);
+				createSocket();
+			try {
+				SSLParameters sslParameters = s.getSSLParameters();
+				sslParameters.setEndpointIdentificationAlgorithm("HTTPS");	// Zertifikat muss zum Host passen
+				s.setSSLParameters(sslParameters);
+				s.setSoTimeout(timeout);
+				s.connect(new InetSocketAddress(host, port), timeout);
+			} catch(Exception e) {
+				s.close();
+				throw e;
+			}
+			sslSocket = s;
 			inputStream = sslSocket.getInputStream();
 			outputStream = sslSocket.getOutputStream();
 		}
 		else {
-			socket = new Socket(host, port);
+			Socket s = new Socket();
+			try {
+				s.setSoTimeout(timeout);
+				s.connect(new InetSocketAddress(host, port), timeout);
+			} catch(Exception e) {
+				s.close();
+				throw e;
+			}
+			socket = s;
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
 		}
@@ -62,6 +101,8 @@
 /**
  * With puffergroesse <= 0 reads one line up to '\n', which is not returned. Otherwise returns
  * after exactly puffergroesse characters, line feeds included. '\r' is always dropped.
+ * If a time limit is set and no character arrives in time, returns what was read so far with
+ * the error text set; the socket stays open and can be read again.
  */
 public String read(int puffergroesse) {
 	StringBuffer s = new StringBuffer(100);
